With back-in-stock notices switched on, a product whose variants are all out of stock is meant to ask for a "Notify me" notice instead of being ordered. Adding to the cart does this. The express checkout button does not: it goes straight to ordering the selection of a product that cannot be ordered. That affects this product page and the other pages that share these actions.

Both ordering buttons should behave the same way for such a product. A guest should be sent to sign in. A signed-in user should get the in-stock notice request. Nothing should be ordered.

The listener's static actions are shared by several product pages. The product page's own listener and at least one other page's listener send both their add-to-cart and express-checkout clicks through `addToCart` and `expressCheckout`. Kind 1 in `onClick` also ends up in `expressCheckout`.

At its top, `addToCart` handles a product that cannot be ordered at all. When `StoreSettings.isBackInStockNotifications2()` is true and `StoreSettings.allVariantsOutOfStock(product.getVariants(), true)` holds, it does one of two things. A guest gets `ResourceUtils.showSignIn`. A signed-in user has the `notify_when_in_stock` event logged with the item id and name, together with the `receive_when_in_stock` string. In both cases it returns before touching the cart. The comment there calls this the "Notify me" state.

`expressCheckout` has no such branch. It only asks `hasCompleteSelection`, and if the selection is complete it calls `page.addToCartWithCustomer(context, adapter.selectedIds)`. So for the same sold-out product, the express button tries to order at once, while the button beside it asks for a notice. The two disagree on whether the product can be bought.

Take an example. Notices are on, every variant is out of stock, the user is signed in, and the product has no options. Pressing add to cart logs `notify_when_in_stock` and returns. Pressing express checkout passes `hasCompleteSelection`, because `adapter.options` is empty, and goes on to `addToCartWithCustomer` with an empty id list. For a guest it is the same story: add to cart opens sign-in, and express checkout goes to the ordering step. If the product does have options and nothing is chosen, express checkout first complains with "please select …" about options of a product that cannot be had in any combination. That is a misleading message too.

The notice branch is the natural thing to share. I move it into one private helper that takes the product and the context. It returns true when it has handled the click, either by opening sign-in or by requesting the notice, and false when the product can be ordered normally. `addToCart` keeps its order: notice check first, then the selection check, then the cart work. `expressCheckout` gets the same two steps in the same order. The guard becomes the negation of the old condition: return false when notices are off or when not every variant is out of stock. Otherwise it runs the old sign-in/notice branch unchanged and returns true. The bundle keys, the event name and the string resource stay exactly as they are, so the logged event looks the same as before.

One alternative is to copy the block into `expressCheckout`. That would leave two copies of a rule the class comment already says the pages share, and they would drift. Another alternative is for express checkout to simply refuse with a message. But no existing text fits that, and a user on a "Notify me" product pressing either ordering button plausibly wants the same result. Routing both buttons to the notice request keeps them consistent with each other and with the comment about the other pages' listeners.

Now the example again, afterwards. In the sold-out, signed-in case, express checkout logs `notify_when_in_stock` with `item_id` and `item_name` and returns. `addToCartWithCustomer` is never reached. A guest gets the sign-in screen from either button. When notices are off, or when at least one variant is in stock, the helper returns false straight away. Express checkout then runs its selection check and orders exactly as it does today. Add to cart continues into the selection, cart and snackbar path exactly as it does today.

As for edge cases, the helper dereferences the product just as `addToCart` already does. `expressCheckout` now reads `page.currentProduct` before the selection check. `onClick` returns early when the product is null, and the other page listeners probably guard the same way before calling in, but that still has to be checked for them. The selection check is deliberately left after the notice check. That way, with notices on, a sold-out product never asks the user to pick options first. Nothing about the cart update, the badge counts or the snackbar changes.

The comments need mending. The class comment should say that both ordering actions fall back to the notice request. The Javadoc of `expressCheckout` should say that it only orders a product that can be ordered. The comment that sat inside `addToCart` moves onto the helper, where it now describes the shared rule.

A test should pin down a few things. With notices on and all variants out of stock, express checkout never calls `addToCartWithCustomer`; for a signed-in user it logs the notice event, and for a guest it opens sign-in. With notices off, the same product still reaches `addToCartWithCustomer` once the selection is complete. The add-to-cart path should behave identically before and after: a sold-out product with notices on leaves the cart untouched, and an orderable one still adds the quantity to the existing line.

@@ -29,7 +29,8 @@
 /**
  * The buttons of ProductPageFragment11, told by kind: 0 add to cart, 1 express checkout, 2 share,
  * 3 the description. The other product pages without a listener of their own use the same
- * actions through the static methods.
+ * actions through the static methods. Both ordering actions ask for a back-in-stock notice
+ * instead when the product can't be ordered at all.
  */
 public final class ProductActionClickListener implements View.OnClickListener {
     public final ProductPageFragment11 page;
@@ -70,17 +71,7 @@
      */
     public static void addToCart(ProductPageFragment4 page, ProductOptionAdapter adapter, int quantity, Context context) {
         Product product = page.currentProduct;
-        // With back-in-stock notices on, a product that can't be ordered at all ("Notify me")
-        // asks for a notice instead, as the other pages' listeners: notification access first.
-        if (StoreSettings.isBackInStockNotifications2() && StoreSettings.allVariantsOutOfStock(product.getVariants(), true)) {
-            if (!ResourceUtils.isSignedIn(context)) {
-                ResourceUtils.showSignIn(context);
-            } else {
-                Bundle bundle = new Bundle();
-                Analytics.putItemId(product, bundle, "item_id");
-                bundle.putString("item_name", product.getName());
-                Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
-            }
+        if (requestsStockNotice(product, context)) {
             return;
         }
         if (!hasCompleteSelection(adapter, context)) {
@@ -107,8 +98,14 @@
         snackbar.show();
     }
 
-    /** The express checkout orders the chosen variant at once, for a complete selection. */
+    /**
+     * The express checkout orders the chosen variant at once, for a complete selection. A product
+     * that can't be ordered at all asks for a back-in-stock notice instead, as adding to the cart does.
+     */
     public static void expressCheckout(ProductPageFragment4 page, ProductOptionAdapter adapter, Context context) {
+        if (requestsStockNotice(page.currentProduct, context)) {
+            return;
+        }
         if (hasCompleteSelection(adapter, context)) {
             page.addToCartWithCustomer(context, adapter.selectedIds);
         }
@@ -122,6 +119,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * With back-in-stock notices on, a product that can't be ordered at all ("Notify me") asks for
+     * a notice instead, as the other pages' listeners: notification access first, so a guest is sent
+     * to sign in. Returns whether the click was handled this way, so the caller orders nothing.
+     */
+    private static boolean requestsStockNotice(Product product, Context context) {
+        if (!StoreSettings.isBackInStockNotifications2() || !StoreSettings.allVariantsOutOfStock(product.getVariants(), true)) {
+            return false;
+        }
+        if (!ResourceUtils.isSignedIn(context)) {
+            ResourceUtils.showSignIn(context);
+        } else {
+            Bundle bundle = new Bundle();
+            Analytics.putItemId(product, bundle, "item_id");
+            bundle.putString("item_name", product.getName());
+            Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+        }
+        return true;
+    }
+
     private static boolean hasCompleteSelection(ProductOptionAdapter adapter, Context context) {
         if (!adapter.options.isEmpty() && !adapter.variants.isEmpty() && !adapter.hasValidSelection()) {
             UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select),
